The class can produce Base64 text but cannot read it back. Any code that receives one of these strings, such as a stored `hmac` result or something encoded with `base64Encode`, has no way here to recover the bytes. It has to carry its own decoder, which may disagree with this encoder's alphabet or padding. The static initializer even builds a decode table and then throws it away.

Please add a decoding counterpart that accepts what `base64Encode` produces, with or without the trailing `=` padding. Input it cannot decode should be reported the way this class already reports failures, not crash the caller.

The static block starts with a local `decodeTable` of 123 ints. It maps each character of the standard alphabet "A–Z a–z 0–9 + /" to its 6-bit value, and the comment admits it is never used. The table dies with the block, so nothing in the class can turn Base64 text back into bytes. Meanwhile `base64Encode` is public, and `hmac` and `hash` return its output, so callers hold Base64 strings they cannot reverse with this utility.

The natural fix is to keep that table instead of discarding it and build a decoder on top of it. I'll promote it to a `private static final int[] DECODE_TABLE` of the same size, 123. That covers every character up to 'z', which is the highest in the alphabet. The alphabet literal moves into a `BASE64_ALPHABET` constant, character for character, so the table is filled from a named source. Unfilled slots currently default to 0, and 0 is also the value of 'A'. A table built that way cannot tell an invalid character from 'A'. So the block first fills the table with -1 using `Arrays.fill`, which needs a `java.util.Arrays` import, and then assigns the 64 real values. The declaration has to come textually before the static block so the array exists when the block runs. The constants already sit above the block, so the new fields go there.

The new public `base64Decode(String)` returns a `byte[]`. Another option is to route decoding through `TBase64Utils`, as the encoder does. I only know the encode entry point of that class, though, and building on a decode method I haven't confirmed would be guesswork. The table this file already builds is enough for a self-contained decoder, and it ties the accepted alphabet to exactly the characters listed here.

The decoder must accept `base64Encode`'s own output. That output is the encoded characters followed by zero, one or two '=' taken from "==". The decoder first trims trailing '=', at most two of them. After that, `end` is the count of data characters. A third '=' is not trimmed. It then fails the character lookup, because '=' maps to -1, unless the length check rejects the input first, and either gives the invalid-input path. Unpadded input also works, since trimming simply removes nothing. This leniency is deliberate. Padding carries no data, and a decoder that insists on it would reject strings other encoders routinely strip.

The data characters are folded into an accumulator six bits at a time. Whenever eight or more bits are pending, one byte is emitted from the top of the pending bits. I mask the accumulator to 16 bits after each shift. At most 12 bits are ever live, so the mask only keeps the int from filling with stale high bits and changes no output. The output size follows from the bit count: `end` characters carry 6 × `end` bits, so the array is (`end` × 3) / 4 bytes with integer division. Any leftover 2 or 4 bits are the zero fill of the last group and are dropped.

One length can never be valid. When `end` % 4 is 1, the lone character carries only 6 bits, which is less than a byte. I reject that case before allocating anything. Lengths with remainder 2 or 3 correspond to final groups of one or two bytes and are fine.

For error handling I follow the class's existing habit. When `base64Encode` hits an `UnsupportedEncodingException`, it logs through `WhisperLog` and returns null. The decoder likewise logs with `WhisperLog.logWarning` and returns null, both for a bad length and for a character outside the alphabet. Throwing `IllegalArgumentException` would also be reasonable. But mixing a null-returning encoder with a throwing decoder in one small utility seems worse than staying consistent. The warning includes the length or the character position, and never the input itself, since the input might be a MAC. Non-ASCII characters and anything above 'z' must not index past the table, so the lookup checks `c < DECODE_TABLE.length` before reading the table. A null argument throws a `NullPointerException`, just as `base64Encode(null)` does today. I leave that symmetric rather than add a guard.

Some concrete values follow. "TWFu" has no padding, so `end` is 4, the output is 3 bytes, and the bytes come out as 'M', 'a', 'n'. A 5-byte source is encoded by `base64Encode` into 7 characters plus one '='. Decoding trims that to `end` = 7, which gives 21 / 4 = 5 bytes, the original length. An `hmac` result is 44 characters ending in one '='. It trims to 43 data characters, and 129 / 4 = 32 bytes, which is the size of the HMAC-SHA256 digest. "QUJD===" trims two '=' to `end` = 5 and is then rejected on length, returning null. "ABCDE" has `end` % 4 == 1 and is rejected on length. The empty string gives an empty array, which matches `base64Encode` of an empty array returning an empty string.

Nothing existing changes behaviour. `base64Encode`, `hmac` and `hash` are untouched, and so is the choice of random generator in the static block. The only difference there is that the table now survives and holds -1 for unknown characters. The header comment describes each helper, so it gains a sentence on decoding. The comment above the table stops claiming it is unused.

A test should cover the round trip for source lengths 0 through 7 at least. That spans every padding case and the encoder's special handling of the final group. The test then asserts that `base64Decode(base64Encode(x))` equals x. It should also decode the same strings with the padding stripped and expect identical bytes. It should check that an `hmac` output decodes to 32 bytes. The null cases to pin down are a bad character such as '*', a string of length 5, and three trailing '='. Finally, a string containing a character above 'z', such as '~', should return null rather than throw `ArrayIndexOutOfBoundsException`.

I won't treat '-' and '_' as aliases, even though URL-safe Base64 uses them. The encoder here never emits them, and accepting them silently would widen the format beyond what this class produces.

@@ -3,7 +3,9 @@
  * the random generator, falling back from NativePRNG to SHA1PRNG to the platform default and
  * logging each fallback. base64Encode encodes 3-byte groups through TBase64Utils and appends the
  * '=' padding itself. hmac runs its input through an HmacSHA256 Mac and Base64-encodes the digest.
- * hash wraps hmac and, if it fails, returns the Base64 of a random long instead.
+ * hash wraps hmac and, if it fails, returns the Base64 of a random long instead. base64Decode
+ * reverses base64Encode, accepting input with or without '=' padding and returning null (after
+ * logging) for input it cannot decode.
  */
 package connection;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,13 +29,19 @@
 
     private static final String TAG = "EncryptionUtil";
 
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Indexed by character; covers everything up to 'z', -1 for characters outside the alphabet
+    private static final int[] DECODE_TABLE = new int[123];
+
     public static SecureRandom random;
 
     static {
-        // Base64 decode table; built here but never used
-        int[] decodeTable = new int[123];
+        // Base64 decode table used by base64Decode; characters outside the alphabet map to -1
+        Arrays.fill(DECODE_TABLE, -1);
         for (int i = 0; i < 64; i++) {
-            decodeTable["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)] = i;
+            DECODE_TABLE[BASE64_ALPHABET.charAt(i)] = i;
         }
         // Each failed lookup falls through to the next choice, and every path assigns random.
         try {
@@ -81,6 +90,43 @@
         }
     }
 
+    public static byte[] base64Decode(String encoded) {
+        // Trailing '=' padding carries no data; at most two are trimmed, and any further '='
+        // fails the character lookup below. Unpadded input is accepted as well.
+        int end = encoded.length();
+        while (end > 0 && encoded.length() - end < 2 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        // A final group of a single character holds only 6 bits, less than one byte.
+        if (end % 4 == 1) {
+            WhisperLog.logWarning(TAG,
+                    String.format("Invalid Base64 length %d", new Object[]{encoded.length()}), null);
+            return null;
+        }
+        // end characters carry 6 * end bits, so floor(3 * end / 4) whole bytes; the leftover
+        // 2 or 4 bits are the zero fill of the last group.
+        byte[] outputBuffer = new byte[(end * 3) / 4];
+        int accumulator = 0;
+        int bits = 0;
+        int d = 0;
+        for (int i = 0; i < end; i++) {
+            char c = encoded.charAt(i);
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                WhisperLog.logWarning(TAG,
+                        String.format("Invalid Base64 character at position %d", new Object[]{i}), null);
+                return null;
+            }
+            accumulator = ((accumulator << 6) | value) & 0xFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                outputBuffer[d++] = (byte) (accumulator >> bits);
+            }
+        }
+        return outputBuffer;
+    }
+
     @Deprecated
     public static String hmac(String input) throws EncryptionException {
         byte[] key = new byte[KEY_SIZE];
